The total-earnings label on the earnings screen breaks on several inputs it should tolerate. If the wallet data comes back without a wallet, the screen crashes. Large totals show in exponent form, such as "￥1.2345678E7". Floating-point noise such as "￥0.30000000000000004" is shown as it comes, and NaN or infinity are printed literally. A whitespace-only "earnings" extra leaves the label blank, and stray spaces around the passed text are kept. The label should always show a sensible amount, or keep its current text when the data is unusable. Ordinary values must look as they do today.

The label gets its text from two places. In onCreate the optional "earnings" extra is read, and initData writes it into tvTotalEarnings. It falls back to "¥ 0.0" when the extra is null or digit-only. Later, every onResume asks the presenter to reload, and initDataSuccess overwrites the label with "￥" plus String.valueOf of the wallet's profit total. Both paths take their input on trust, and each has its own gap.

The server path is the more serious one. initDataSuccess calls result.getWallket().getProfitTotalAmount() straight away. A null result, or a response that carries no wallet object, throws a NullPointerException inside a callback, and that takes the screen down. This is not a general null-guard exercise. The wallet block is the one thing this method exists to read, and when it is missing the right outcome is to leave the label alone. The extra, or the previous successful load, has already put something meaningful there.

Even when the wallet is present, String.valueOf(double) is a poor way to format money. It switches to exponent notation once a value reaches ten million, so 12345678.0 shows as "￥1.2345678E7". It prints binary noise as it stands, so a total computed as 0.1 + 0.2 shows as "￥0.30000000000000004". NaN and infinity also format without complaint, as "￥NaN" and "￥Infinity". None of these is an amount a user can read.

I want the label to look the same as today for ordinary values, so I do not simply switch to a fixed two-decimal pattern. That would turn today's "￥12.5" into "￥12.50" and "￥0.0" into "￥0.00" for no good reason. Instead, a small formatAmount helper builds a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double. It rounds HALF_UP to two decimals, using the same rounding the chart points already use. It strips trailing zeros and then restores at least one decimal place, and it prints with toPlainString so exponent form never appears. So 12.5 gives "12.5", 100.0 gives "100.0" and not "1E+2", 12345678.0 gives "12345678.0", and 0.30000000000000004 gives "0.3".

Zero needs its own branch. Some older runtimes leave a zero with scale 2 unchanged when stripping trailing zeros, which would print "0.00". Also, a small negative value such as -0.004 rounds to a zero that must not keep its sign. So any value whose rounded sign is zero returns "0.0" directly. That matches what String.valueOf(0.0) prints today. Genuinely negative totals are left as they are, since a loss can be a real figure.

NaN and infinity cannot reach BigDecimal.valueOf at all, because it throws NumberFormatException for them. initDataSuccess therefore checks Double.isNaN and Double.isInfinite first and treats such a value as unusable, the same way as a missing wallet, by returning without touching the label. I considered showing a zero instead. But a zero would lie to the user about their earnings, while keeping the current text at worst shows a slightly stale value.

The extra path has a smaller gap. TextUtils.isDigitsOnly on a whitespace-only string returns false, because spaces are not digits. The condition then passes "   " straight into setText and the label looks empty. Text with stray spaces, such as " ¥ 12.50 ", is also shown padded. I clean the extra once, where it is read in onCreate. A normalizeEarnings helper trims it and maps null, empty, blank or digit-only text to null. initData then only has to choose between the cleaned text and the fallback. The fallback string moves into a constant, so the literal "¥ 0.0" lives in one place.

One consequence follows from applying the digit-only rule after trimming. An extra like " 12 " used to be shown as " 12 " because of the spaces. Now it falls back to "¥ 0.0", the same as "12" already does. That is the existing rule applied consistently, not a new one. Text that is neither blank nor digit-only, like "¥ 12.50", is still shown, only without the surrounding spaces. ToBalanceActivity passes its data through startActivity(mContext, data), and that signature and the "earnings" key stay as they are. WalletActivity builds a plain intent with no extra, and that still lands on the fallback.

Two comments have to follow the new behaviour. The comment in initData describes the extra handling, and it must now mention blank input and trimming. The comment in onResume claims the label is refreshed on every resume, which is no longer true when the response is unusable. The comment above initDataSuccess also needs the new formatting examples and the keep-the-label rule.

I deliberately leave alone the mismatch between the fallback prefix "¥ " and the server prefix "￥". It is visible to users, and changing it is a design choice, not an edge case. I also leave the chart's random data as it is.

Tests should pin down formatAmount for 12.5 to "12.5", 100.0 to "100.0", 12345678.0 to "12345678.0", 0.30000000000000004 to "0.3", 0.0 and -0.004 to "0.0", and 2.005 to "2.01". BigDecimal.valueOf sees 2.005 as the decimal 2.005 and rounds it HALF_UP. For normalizeEarnings the cases are null, "", "   ", "12" and " 12 " all giving null, while " ¥ 12.50 " gives "¥ 12.50". An activity-level test should hand initDataSuccess a result without a wallet and one with a NaN total, and check that the label keeps its earlier text instead of crashing or showing "￥NaN".

@@ -32,6 +32,9 @@
     private EarningsPresenter mPresenter;
     private String earnings;
 
+    /** Label text shown when no usable earnings value was passed in. */
+    private static final String EMPTY_EARNINGS_TEXT = "¥ 0.0";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, EarningsActivity.class));
     }
@@ -56,7 +59,7 @@
 
         Intent intent = getIntent();
 
-        earnings = intent.getStringExtra("earnings");
+        earnings = normalizeEarnings(intent.getStringExtra("earnings"));
 
         initData();
 
@@ -86,9 +89,24 @@
         mBinding.lineLayout.setData(floats);
 
 
-        // Null or digit-only text, including an empty string, shows "¥ 0.0". Any other text, such
-        // as "¥ 12.50", is shown exactly as passed.
-        mBinding.tvTotalEarnings.setText(earnings == null || TextUtils.isDigitsOnly(earnings) ? "¥ 0.0" : earnings);
+        // A missing, empty, blank or digit-only extra shows "¥ 0.0". Any other text is shown with
+        // surrounding whitespace trimmed, so " ¥ 12.50 " shows as "¥ 12.50".
+        mBinding.tvTotalEarnings.setText(earnings == null ? EMPTY_EARNINGS_TEXT : earnings);
+    }
+
+    /**
+     * Trims the passed earnings text and returns null when nothing usable is left: null, empty,
+     * whitespace-only or digit-only text. Any other text is returned trimmed.
+     */
+    private static String normalizeEarnings(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -102,16 +120,42 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, not only the first, so the label is refreshed
-        // from the presenter each time the activity resumes.
+        // from the presenter each time the activity resumes, unless the response carries no
+        // usable total, in which case the label keeps its current text.
         mPresenter.initData();
     }
 
     @Override
     public void initDataSuccess(ResultMap result) {
         // Replaces whatever the extra put in the label with the wallet profit total prefixed by
-        // "￥", so a value of 12.5 shows as "￥12.5".
+        // "￥", rounded HALF_UP to at most two decimals and never in exponent form: 12.5 shows as
+        // "￥12.5", 12345678.0 as "￥12345678.0" and 0.30000000000000004 as "￥0.3". A response
+        // without a wallet, or with a total that is NaN or infinite, leaves the label unchanged.
+        if (result == null || result.getWallket() == null) {
+            return;
+        }
         double profitTotalAmount = result.getWallket().getProfitTotalAmount();
-        mBinding.tvTotalEarnings.setText("￥" + String.valueOf(profitTotalAmount));
+        if (Double.isNaN(profitTotalAmount) || Double.isInfinite(profitTotalAmount)) {
+            return;
+        }
+        mBinding.tvTotalEarnings.setText("￥" + formatAmount(profitTotalAmount));
+    }
+
+    /**
+     * Formats a finite amount in plain notation, rounded HALF_UP to at most two decimals and
+     * with at least one decimal place: 12.5 gives "12.5", 100.0 gives "100.0", and any value
+     * that rounds to zero, including -0.004, gives "0.0".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
 }
